The daily coin bonus on the wallet screen is easy to miss and unreliable to take. Nothing shows that a bonus is waiting or that the coin number can be tapped. Repeated taps send several claims at once. After a successful claim, an account refresh requested earlier can put the old balance back.

Show a waiting bonus in smaller type beside the balance, and let only one claim run at a time. When it succeeds, count the number up to the new balance and store that total. After every claim, accepted or refused, refresh the account from the server.

The daily bonus is known to this screen but never told to the user. setData reads getDayCoins into mCoins after it has already set the coin label, and the label gets only the balance. With a balance of "120.75" and a bonus of 5, the user sees "120" and has no hint that tapping it does anything. The first need is to show the bonus where it is taken.

The second problem is the claim itself. Each tap on the coin label creates and starts a new thread, and nothing checks whether an earlier one is still waiting for its code. Three quick taps mean three calls to receiveDayCoins. The later ones are probably refused, but the screen should not depend on that.

The third problem is what happens after success. The label is set to the sum of Math.max(mCoins, 0) and mCurrentCoins, but neither field changes. For 120 and 5 the label says "125" while mCurrentCoins stays 120, and the updateCoins cache is not told either. The new total exists only as text.

That makes an ordinary ordering go wrong. Suppose a detail load is sent, the server reads the balance as 120, and the user then taps and the claim succeeds. The label becomes "125". If the load's answer arrives now, its callback replaces myInfo and calls setData, which writes "120" again. The user watches the bonus disappear until some later load brings it back.

I want one owner for the claim, and a field holding the running worker does that well. mClaim is non-null from the tap until the answer is handled, so claimDayCoins returns at once when it is set. Clearing it in onDestroy lets onClaimAnswer recognise a late answer by comparing workers, with no separate destroyed flag. Disabling the label would also block taps, but it could change how the number looks in the middle of a claim, and it would not cover the late answer.

For the stale load I count claims. claimDayCoins raises mClaimCount, each load remembers the count it started with, and its callback ignores the answer if the count has moved on. No load starts while mClaim is set, so every answer that gets through was requested either with no claim after it or once the claim was over. Cancelling mRequest instead is tempting, but that object is used for every load here, and whether it can be used again after cancel still has to be checked. Two ordinary loads that overlap without a claim behave as they do today.

Ignoring answers is safe only if something replaces them. The callback also enables tvComingSoon, so a dropped first load would otherwise leave the withdraw view without its usual enabling. For that reason onClaimAnswer always calls getUserDetailInfo, whether the claim was taken or refused. On refusal this also rereads the bonus through setData, so a bonus already taken elsewhere should vanish from the label. A load failure after the claim shows the existing toast, while the failure of an overtaken load stays quiet because a newer one follows.

On success the total becomes real state. mCurrentCoins is raised by the bonus, mCoins goes to 0, and updateCoins gets the new total under the same y_uid that setData uses. The -1 that getDayCoins gives once the day's coins are taken must still add nothing, so Math.max stays. With 120 and -1, an accepted claim leaves 120, as the present sum does.

For display I put all coin label writes through showCoins. It sets plain text when mCoins is not above zero or the coin text is empty, so a user without a bonus gets exactly the label of today. Otherwise it appends " +5" in a smaller relative size. I avoid words there because the balance label is numeric and any wording would need translated resources. setData has to read getDayCoins before it sets the label, otherwise the first display would use the previous bonus.

Counting up makes the claim visible, since going from 120 to 125 is easy to overlook. A ValueAnimator over whole coins is enough, and each step goes through splitDecimalToInt as the old text did. The refresh may answer before the count is finished. In that case setData stops the animator and shows the server's number, which cuts the effect short but never lets an old frame overwrite fresh data. Delaying the refresh until the animation ends would look smoother, yet it would tie account data to an animation callback.

The worker needs care too. MyThread keeps a WeakReference, but the anonymous subclass in onClick uses myInfo and runOnUiThread from the activity, so it holds the activity strongly and the weak reference gains nothing. A static ClaimThread that extends MyThread and carries only the User makes the weak hold effective. I keep MyThread and its public constructor because other code may rely on them. The User is passed rather than its y_uid, so the worker asks for the id just as the present code does.

Walking through both cases with "120.75" and a bonus of 5: today the label reads "120", a tap gives "125", and a late answer with 120 restores "120". With the new flow it reads "120 +5", a tap counts from 120 to 125 and caches 125, the late answer is ignored, and the refresh then shows whatever the server holds, presumably 125. If the claim is refused, the label keeps "120 +5" until the refresh answers.

A few edges remain. If receiveDayCoins never returns, mClaim stays set and no load runs on this instance, so the screen relies on that call ending with a code. If the activity is destroyed in the middle of a claim, the bonus may still be granted, and the next instance should pick it up when it loads the details. An empty coin string keeps the label as it is now, while a successful claim still counts from the last known mCurrentCoins.

The app manager opens this screen with a plain Intent on its class, and a wallet test checks that class on top of the stack. Neither is affected. New tests should use a callback whose receiveDayCoins can be held back. They should pin that two taps make one call, that a load sent before the tap and answered after it leaves 125 in place, that updateCoins receives 125, that a bonus of -1 shows no suffix, and that both outcomes trigger a fresh load. An answer after onDestroy should touch nothing.

@@ -3,15 +3,21 @@
  * withdrawal and a daily coin bonus. onCreate shows the cached user from Controller at once
  * through setData. Each onResume asks the server for fresh details by uid, replaces myInfo and
  * calls setData again. setData also caches the whole-coin count and reads the day's bonus into
- * mCoins, and the coin-label click adds these two after a background claim. All requests go
+ * mCoins, which the coin label shows beside the balance while it waits. A click on that label
+ * claims the bonus in the background, one claim at a time; a taken claim counts the label up to
+ * the new balance, and every claim ends with a fresh detail load. All requests go
  * through one Request object named after the class, which onDestroy cancels.
  */
 package cn.sytavia.yogrtkuplay.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +50,17 @@
     private TextView tvPointNum;
 
     /**
-     * Starts as the cached user and is replaced by each successful detail load; while null,
-     * setData, the detail load and the coin and withdraw clicks do nothing.
+     * How long the coin label takes to count up to the new balance after a claim.
+     */
+    private static final long COUNT_UP_MILLIS = 600;
+    /**
+     * Size of the waiting bonus relative to the balance it stands beside.
+     */
+    private static final float BONUS_TEXT_SCALE = 0.7f;
+
+    /**
+     * Starts as the cached user and is replaced by each successful detail load that no claim has
+     * overtaken; while null, setData, the detail load and the coin and withdraw clicks do nothing.
      */
     private User myInfo;
     /**
@@ -54,15 +69,28 @@
     protected CallbackManager manager;
     private Request mRequest;
     /**
-     * Whole coins parsed in setData; it keeps its last value when the coin string is empty or
-     * fails to parse.
+     * Whole coins parsed in setData and raised by a successful claim; it keeps its last value when
+     * the coin string is empty or fails to parse.
      */
     private int mCurrentCoins;
     /**
-     * Day bonus read from getDayCoins in setData and added to mCurrentCoins after a successful
-     * claim.
+     * Day bonus read from getDayCoins in setData; above zero while it waits to be claimed, and 0
+     * once a successful claim has moved it into mCurrentCoins.
      */
     private int mCoins;
+    /**
+     * The claim whose answer is awaited, or null. onDestroy clears it, so a late answer is dropped.
+     */
+    private ClaimThread mClaim;
+    /**
+     * Claims started so far. A detail load remembers the count it began with, and its answer is
+     * dropped when a claim has started since.
+     */
+    private int mClaimCount;
+    /**
+     * Latest count-up of the coin label, or null when there is none to stop.
+     */
+    private ValueAnimator mCoinAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +145,87 @@
 
                 }
             }
-            tvCoinNum.setText(StringUtils.splitDecimalToInt(coins));
+            // Read before the label is set, because the label shows a waiting bonus.
+            mCoins = SytaviaAPPManager.getInstance().getCallback().getDayCoins(myInfo.getY_uid());
+            stopCounting();
+            showCoins(StringUtils.splitDecimalToInt(coins));
             String coupon = myInfo.getCoupon();
             tvCandyNum.setText(StringUtils.splitDecimalToInt(coupon));
-
-            mCoins = SytaviaAPPManager.getInstance().getCallback().getDayCoins(myInfo.getY_uid());
-        }
+        }
+    }
+
+    /**
+     * Sets the coin label, e.g. "120", or "120 +5" with the bonus in smaller type while 5 daily
+     * coins wait to be claimed.
+     */
+    private void showCoins(String coins) {
+        if (mCoins <= 0 || TextUtils.isEmpty(coins)) {
+            tvCoinNum.setText(coins);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(coins);
+        int bonusStart = label.length();
+        label.append(" +").append(String.valueOf(mCoins));
+        label.setSpan(new RelativeSizeSpan(BONUS_TEXT_SCALE), bonusStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCoinNum.setText(label);
+    }
+
+    /**
+     * Counts the coin label from one whole balance to another.
+     */
+    private void countCoins(int from, int to) {
+        stopCounting();
+        mCoinAnimator = ValueAnimator.ofInt(from, to);
+        mCoinAnimator.setDuration(COUNT_UP_MILLIS);
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins(StringUtils.splitDecimalToInt(animation.getAnimatedValue() + ""));
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a claim of the day's bonus unless one is still waiting for its answer.
+     */
+    private void claimDayCoins() {
+        if (mClaim != null) {
+            return;
+        }
+        // A load already on its way may carry the balance from before the claim.
+        mClaimCount++;
+        mClaim = new ClaimThread(this, myInfo);
+        mClaim.start();
+    }
+
+    /**
+     * Takes the answer of a claim on the main thread. Either way the details are loaded again,
+     * which also stands in for any load the claim has overtaken.
+     */
+    private void onClaimAnswer(ClaimThread claim, boolean taken) {
+        if (mClaim != claim) {
+            return;
+        }
+        mClaim = null;
+        if (taken) {
+            int before = mCurrentCoins;
+            // e.g. 5 daily plus 120 current gives 125. getDayCoins gives -1 once today's coins
+            // are taken, which adds nothing.
+            mCurrentCoins += Math.max(mCoins, 0);
+            mCoins = 0;
+            SytaviaAPPManager.getInstance().getCallback().updateCoins(myInfo.getY_uid(), mCurrentCoins);
+            countCoins(before, mCurrentCoins);
+        }
+        getUserDetailInfo();
     }
 
 
@@ -130,17 +233,26 @@
     protected void onDestroy() {
         super.onDestroy();
         mRequest.cancel();
+        // The answer of a claim still running finds no match and is dropped.
+        mClaim = null;
+        stopCounting();
     }
 
 
     protected void getUserDetailInfo() {
-        if (myInfo == null) {
+        // A running claim loads the details itself once it is answered.
+        if (myInfo == null || mClaim != null) {
             return;
         }
+        final int claimCount = mClaimCount;
         String userId = myInfo.getUid();
         mRequest.loadDetailInfo(userId, new ResultCallback<UserResult>() {
             @Override
             public void onCallback(UserResult result) {
+                if (claimCount != mClaimCount) {
+                    // A claim started after this load was sent; the load that follows it counts.
+                    return;
+                }
                 if (result.isSuccess()) {
                     myInfo = result.getResult_data();
                     setData();
@@ -161,26 +273,7 @@
             SytaviaAPPManager.getInstance().sendAnalytics(com.ixsatro.R.string.g_analytics_top_up_liveroom);
         } else if (v.getId() == R.id.txt_coins) {
             if (myInfo != null) {
-                // The claim runs on a worker thread because receiveDayCoins returns its result
-                // code to the caller; the label is then set through runOnUiThread.
-                new MyThread(this) {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Only a claim the server took (code 0) changes the label.
-                        if (SytaviaAPPManager.getInstance().getCallback().receiveDayCoins(myInfo.getY_uid()) == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // e.g. 5 daily plus 120 current shows "125". getDayCoins gives
-                                    // -1 once today's coins are taken, which adds nothing.
-                                    tvCoinNum.setText(StringUtils.splitDecimalToInt(Math.max(mCoins, 0) + mCurrentCoins + ""));
-                                }
-                            });
-                        }
-                    }
-                }.start();
-
+                claimDayCoins();
             }
         } else if (v.getId() == R.id.ivBack) {
             finish();
@@ -223,7 +316,39 @@
     }
 
     /**
-     * Worker for the daily-coin claim that holds the activity only weakly; it has no Runnable, so
+     * Claims the day's bonus for one user. It runs off the main thread because receiveDayCoins
+     * returns its result code to the caller; the answer goes back through runOnUiThread if the
+     * activity is still there.
+     */
+    private static class ClaimThread extends MyThread {
+
+        private final User mUser;
+
+        ClaimThread(MyWalletActivity activity, User user) {
+            super(activity);
+            mUser = user;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            // Only a claim the server took (code 0) raises the balance.
+            final boolean taken = SytaviaAPPManager.getInstance().getCallback().receiveDayCoins(mUser.getY_uid()) == 0;
+            final MyWalletActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onClaimAnswer(ClaimThread.this, taken);
+                }
+            });
+        }
+    }
+
+    /**
+     * Base of the daily-coin worker that holds the activity only weakly; it has no Runnable, so
      * its own run does nothing beyond the null check.
      */
     public static class MyThread extends Thread {
